The picker's failures are hard to understand. When no host is set, start throws "context not allow null", which says nothing about what was wrong or how to fix it. A builder made from a null Activity or Fragment only fails later, when start is called, far from the mistake. A detached Fragment host fails with a bare NullPointerException from inside the platform. A picker built without a config is launched anyway. Each of these cases should fail early, with a message that names the problem and what the caller should do, before anything is launched.

Today start opens with a single guard: if both activity and fragment are null it throws IllegalArgumentException with the text "context not allow null". The text is ungrammatical and points at a "context" the caller never handed in. What the caller actually passed was an Activity or a Fragment, usually through fromActivity or fromFragment. Someone reading that message in a crash log has to dig into this class to learn what it means.

The more common way to reach that guard is through the Builder. Its two constructors accept null without complaint. build then checks activity, finds it null and falls through to the Fragment constructor with a null fragment. The result is a picker with no host whose start throws. The javadoc on build describes this in as many words. So the mistake is made at builder creation, and the error surfaces at start, possibly somewhere else entirely. For a builder, the natural place to reject an unusable combination is build, and that is where I want the missing host reported.

I am putting the check in build rather than in the Builder constructors for a reason. The Builder's activity and fragment fields are public, so a caller could in principle construct the builder with one host and assign the other afterwards. Checking in build looks at the final state and avoids judging an intermediate one. The exception type stays IllegalArgumentException, the same type start uses today. A caller that catches it keeps working, and only the moment and the message change. The new text names the builder and the two entry points, so the reader sees at once that fromActivity or fromFragment was given null.

start still needs its own host check. The two LocationPicker constructors are public, and activity, fragment and config are public mutable fields, so a picker can reach start with no host without ever going through build. I keep that guard and its exception type and replace only the text with one that says what is missing and what to pass.

The config gets the same treatment. The public constructors take a LocationPageConfig and store it as given. If it is null, start puts a null Parcelable into the bundle and launches LocationPointActivity anyway. The failure then probably appears inside that screen, when it reads the config, with nothing tying it back to the caller. build always creates a fresh config, so this only concerns direct construction or a cleared field. Still, it is cheap to report in start, before the Intent exists. I use IllegalArgumentException here too, because like the missing host it is a bad value handed to the constructor.

The fragment branch has the least helpful failure. The existing comment admits that getContext is null while the fragment is detached, yet the value goes straight into new Intent. That constructor builds a ComponentName from the context, so with null it probably dies with a NullPointerException deep in the platform code. No message mentions the fragment. I read the context once into a local and throw IllegalStateException if it is null. The message includes the fragment's own string form and says the picker must be started between onAttach and onDetach. IllegalStateException fits because nothing the caller passed is wrong: the fragment is simply in the wrong lifecycle state. A caller that used to catch the NullPointerException would now see a different type. That is a deliberate, visible change, and catching an NPE there was never a reasonable thing to rely on. The local also needs the Context import.

I considered wrapping startActivityForResult to catch ActivityNotFoundException and rethrow with a hint about the manifest. The platform's own message for an undeclared explicit activity already says exactly that, so wrapping it would add noise without information. I also considered rejecting an Activity that is finishing. That would change behaviour in a case that currently launches, and nothing in this class says the result is lost there, so I leave it alone.

Two examples. First, LocationPicker.fromActivity(null).build().start(). Today build returns a picker with both hosts null, and start throws IllegalArgumentException("context not allow null"). Afterwards build itself throws IllegalArgumentException with "LocationPicker.Builder has no host: fromActivity or fromFragment was given null", and start is never reached.

Second, fromFragment(f).build().start() where f has been detached, so f.getContext() returns null. Today new Intent(null, LocationPointActivity.class) probably throws a NullPointerException with no mention of f. Afterwards start throws IllegalStateException reading "Fragment " followed by f's string form and " is not attached to a context; start the LocationPicker between onAttach and onDetach". No Intent is created.

The normal path is unchanged. fromActivity(this) from a live Activity has a non-null activity, so build passes its new check and produces the same config from the same setters. start passes both guards, takes the activity branch, and launches with the same bundle key and REQUEST_CODE. The activity branch itself is untouched. When both hosts are set, the Activity still wins, because the ordering of the branches in start does not change.

Several comments become wrong and need mending. The header comment gains a sentence saying these failures are reported before anything is launched. The start javadoc now names both exception types and explains that the host check there only fires for direct construction or cleared fields. The fragment-branch comment drops its remark about a null context, since that case is now handled just above it. The build javadoc currently promises that a null host yields a picker whose start throws, and the Builder class javadoc says nothing about a null host. That is no longer true, so they now say that build rejects it. fromActivity and fromFragment get short javadocs saying that a null host is reported by build, because those are the calls users actually write.

Tests should pin down four things. build throws IllegalArgumentException for fromActivity with a null Activity and for fromFragment with a null Fragment. start throws IllegalArgumentException for a picker constructed directly with a null config. A detached Fragment produces IllegalStateException and starts nothing. A live Activity host still launches with the config under CONFIG_BUNDLE_KEY and the request code 1123. Each exception test should also check that the message mentions the missing piece, since clear messages are the whole point of the change.

@@ -2,11 +2,13 @@
  * Opens the map location-point screen for a result, hosted by either an Activity or a Fragment. A
  * Builder collects display and map values, and build packs them into a LocationPageConfig and
  * picks the host. start then parcels that config into the launching Intent under CONFIG_BUNDLE_KEY
- * and starts LocationPointActivity with REQUEST_CODE.
+ * and starts LocationPointActivity with REQUEST_CODE. A missing host, a missing config or a
+ * detached Fragment is reported by an exception that names the problem before anything is launched.
  */
 package location;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -42,22 +44,35 @@
         this.config = config;
     }
 
+    /**
+     * Starts a builder hosted by the given Activity; a null Activity is reported by build.
+     */
     public static Builder fromActivity(Activity activity) {
         return new Builder(activity);
     }
 
+    /**
+     * Starts a builder hosted by the given Fragment; a null Fragment is reported by build.
+     */
     public static Builder fromFragment(Fragment fragment) {
         return new Builder(fragment);
     }
 
 
     /**
-     * Throws when neither host is set, which happens when the Builder was given a null host. If
-     * both hosts are set, the Activity is used.
+     * Throws IllegalArgumentException when neither host or no config is set, which can only
+     * happen when a picker is made directly with null values or its public fields are cleared,
+     * since the Builder already rejects a missing host. Throws IllegalStateException when the
+     * Fragment host is not attached. If both hosts are set, the Activity is used.
      */
     public void start() {
         if (activity == null && fragment == null) {
-            throw new IllegalArgumentException("context not allow null");
+            throw new IllegalArgumentException(
+                    "LocationPicker has no host: pass a non-null Activity or Fragment");
+        }
+        if (config == null) {
+            throw new IllegalArgumentException(
+                    "LocationPicker has no LocationPageConfig: use LocationPicker.Builder or pass a non-null config");
         }
         if (activity != null) {
             Intent intent = new Intent(activity, LocationPointActivity.class);
@@ -67,9 +82,13 @@
             activity.startActivityForResult(intent, REQUEST_CODE);
 
         } else if (fragment != null) {
-            // Takes its context from the fragment, which is null while the fragment is detached.
             // The result goes to the fragment's own result callback rather than the activity's.
-            Intent intent = new Intent(fragment.getContext(), LocationPointActivity.class);
+            Context context = fragment.getContext();
+            if (context == null) {
+                throw new IllegalStateException("Fragment " + fragment
+                        + " is not attached to a context; start the LocationPicker between onAttach and onDetach");
+            }
+            Intent intent = new Intent(context, LocationPointActivity.class);
             Bundle bundle = new Bundle();
             bundle.putParcelable(CONFIG_BUNDLE_KEY, config);
             intent.putExtras(bundle);
@@ -80,7 +99,8 @@
 
     /**
      * Collects picker settings through chainable setters; unset values stay at 0, null or false
-     * and are passed on as they are. Only one host is set, by whichever constructor is used.
+     * and are passed on as they are. Only one host is set, by whichever constructor is used;
+     * build rejects a builder whose host is null.
      */
     public static class Builder {
         @LayoutRes
@@ -163,10 +183,14 @@
 
         /**
          * Each call makes a new config from the current field values, so one Builder can produce
-         * several pickers. A null activity falls through to the fragment constructor, so a builder
-         * made from a null Activity yields a picker whose start throws.
+         * several pickers. Throws IllegalArgumentException when neither host is set, so a builder
+         * made from a null Activity or Fragment fails here instead of at start.
          */
         public LocationPicker build() {
+            if (activity == null && fragment == null) {
+                throw new IllegalArgumentException(
+                        "LocationPicker.Builder has no host: fromActivity or fromFragment was given null");
+            }
             LocationPageConfig config = new LocationPageConfig();
             config.setThemeColor(colorRes);
             config.setKeySearchPoiEmptyLayoutRes(headerLayoutRes);
